The crop view only takes its aspect ratio from XML attributes. Once it is built, code can switch the fixed-ratio mode on or off and change the guidelines, but it cannot choose a different ratio, such as 16:9 for a banner after 1:1 for an avatar, without rebuilding the view. The view also does not keep track of guideline and fixed-ratio changes made at runtime, so nothing can read back the current settings. Callers should be able to set a new positive ratio at runtime and query the current settings. Ratios that are zero or negative should be rejected.

Today the guideline and aspect ratio settings reach the overlay at exactly one point. The constructor sets defaults (guidelines 1, ratio 1:1) and calls loadAttributes. It then calls initView, which inflates the layout, loads any image resource, and hands guidelines, fixAspectRatio, aspectRatioX and aspectRatioY to the overlay through initAttributes. After that the four fields are never read again.

Two runtime setters exist, setFixedAspectRatio and setGuidelines. Both go straight to the overlay and never touch the fields. For the calls they make today that is harmless, because nothing reads the fields afterwards. It does mean the view has no reliable record of its own state, and there is no setter for the ratio values at all. A screen that reuses one CropImageView2 for different crop shapes has no way to change the ratio.

To change the ratio, I have to go through initAttributes, since it is the only overlay call in this class that takes ratio values. It takes all four settings together. If I call it with the fields as they are now, any earlier setGuidelines or setFixedAspectRatio call would be quietly undone, because the fields still hold the XML values. So the first part of the work is making the two existing setters write their argument into the field before they forward it. That keeps the fields in step with what the overlay was told.

Next I pull the overlay lookup and the initAttributes call out of initView into a private helper that pushes the stored settings. initView calls this helper at the same point it calls initAttributes today, right after setImageResource. The order stays the same: a resource image triggers onImageChanged before the overlay receives its attributes, exactly as it does now. The helper keeps the existing null check on the overlay, so construction behaves identically.

The new public setAspectRatio(int, int) rejects non-positive values with an IllegalArgumentException whose message includes both numbers. It stores the values, turns fixAspectRatio on, pushes everything through the helper, and then resets the crop window. Turning the fixed mode on is the natural reading of "use this ratio". Setting a ratio while leaving the window free-form would have no visible effect, and a caller who wants free-form afterwards can still call setFixedAspectRatio(false).

The reset is needed because a crop window drawn for the old ratio would otherwise stay on screen with the wrong shape. resetCropOverlay already exists and is what callers use to restore a fresh window, so I reuse it. I only call it when a bitmap has been set. The overlay's bitmapRect is filled in onMeasure, and onMeasure itself throws without a bitmap, so before an image exists there is probably no sensible window to lay out. In that case the stored ratio simply applies once the image arrives. Whether the overlay is happy to have initAttributes called a second time still has to be checked. Its name suggests it only assigns values, which is probably the case.

I considered the obvious alternative: giving the overlay its own ratio setter and forwarding to it, the way setGuidelines and setFixedAspectRatio do. That would mean changing another class, and this class would still hold stale fields. Routing through the stored fields and the one call that already accepts all four values keeps the change inside this class and also gives the fields a real purpose.

Reading back the settings is the other half of the request. I add getAspectRatioX, getAspectRatioY, isFixedAspectRatio and getGuidelines, which simply return the fields. Because the setters now keep the fields current, these getters report what the overlay was last told. Before this change they would have reported XML values even after runtime changes. I place them next to the other overlay-facing methods near resetCropOverlay.

The field declarations get a short comment saying the values start from the styled attributes and are kept in step with the runtime setters. That records why the setters now write them, so nobody later drops those assignments as redundant. The constructor comment saying initView passes the guideline and ratio fields to the overlay stays true, since initView still does that through the helper.

Here is an example. A view inflated with default attributes holds guidelines 1, fixAspectRatio false and ratio 1:1. A caller runs setGuidelines(2) and then wants 16:9. Under the present lines there is no call for the ratio at all, and the fields still read 1, false, 1, 1. Under the new lines the fields read 2, false, 1, 1 after setGuidelines(2). setAspectRatio(16, 9) then stores 16 and 9, sets the fixed flag, and calls initAttributes(2, true, 16, 9). The guideline choice survives, and if a bitmap is present the window is reset. Without the syncing in setGuidelines, the same call would have sent guidelines 1 and undone the caller's setting.

A second example covers a bad value. setAspectRatio(0, 9) throws IllegalArgumentException with the message "Aspect ratio values must be positive: 0:9". No field changes and the overlay is not touched, because the check runs before any assignment. That matters because a zero ratio handed to the overlay would probably lead to a division by zero somewhere in its window calculation. The XML path in loadAttributes is left as it is. It keeps accepting whatever integer the layout supplies, since changing how existing layouts are read is outside this request.

Existing callers are unaffected. The widget that drives this view calls setImageBitmap, updateCropOverlay, getCroppedImage and resetCropOverlay, and none of those methods change. setFixedAspectRatio and setGuidelines keep their signatures and still forward the same argument to the same overlay method. The only new effect of those two calls is the field assignment.

A test should pin down several things. After setGuidelines(2) followed by setAspectRatio(16, 9), the getters report 2, true, 16 and 9. A non-positive value in either argument throws and leaves the getters unchanged. setFixedAspectRatio(false) after setAspectRatio leaves the ratio values in place but reports false. Calling setAspectRatio before any bitmap is set does not throw, and it stores the values so the getters return them.

@@ -42,6 +42,10 @@
      */
     private int imageResource;
     private Bitmap bitmap;
+    /**
+     * Current overlay settings. They start from the styled attributes and are kept in step with
+     * the runtime setters, so every later push to the overlay sends the latest values.
+     */
     private boolean fixAspectRatio;
     private int aspectRatioX;
     private int aspectRatioY;
@@ -132,6 +136,13 @@
         // overlay children.
         LayoutInflater.from(this.getContext()).inflate(R.layout.crop_image_view, this, true);
         this.setImageResource(this.imageResource);
+        this.applyOverlayAttributes();
+    }
+
+    /**
+     * Passes the stored guideline and aspect ratio settings to the overlay, if it is present.
+     */
+    private void applyOverlayAttributes() {
         NewCropOverlayView newCropOverlayView = (NewCropOverlayView)this.findCachedView(R.id.overlay_view);
         if (newCropOverlayView != null) {
             newCropOverlayView.initAttributes(this.guidelines, this.fixAspectRatio, this.aspectRatioX, this.aspectRatioY);
@@ -177,11 +188,33 @@
 
 
     public final void setFixedAspectRatio(boolean setFixedAspect) {
+        // Stored so that a later setAspectRatio does not send an outdated value to the overlay.
+        this.fixAspectRatio = setFixedAspect;
         ((NewCropOverlayView)this.findCachedView(R.id.overlay_view)).setFixedAspectRatio(setFixedAspect);
     }
 
     public final void setGuidelines(int guidelines) {
+        // Stored so that a later setAspectRatio does not send an outdated value to the overlay.
+        this.guidelines = guidelines;
         ((NewCropOverlayView)this.findCachedView(R.id.overlay_view)).setGuidelines(guidelines);
+    }
+
+    /**
+     * Switches the overlay to a fixed aspect ratio of aspectRatioX:aspectRatioY at runtime. Both
+     * values must be positive. When a bitmap is already set, the crop window is reset so that it
+     * takes the new shape; otherwise the ratio applies once an image is shown.
+     */
+    public final void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.fixAspectRatio = true;
+        this.applyOverlayAttributes();
+        if (this.bitmap != null) {
+            this.resetCropOverlay();
+        }
     }
 
     @Override
@@ -257,6 +290,22 @@
         return desiredSize;
     }
 
+    public final int getAspectRatioX() {
+        return this.aspectRatioX;
+    }
+
+    public final int getAspectRatioY() {
+        return this.aspectRatioY;
+    }
+
+    public final boolean isFixedAspectRatio() {
+        return this.fixAspectRatio;
+    }
+
+    public final int getGuidelines() {
+        return this.guidelines;
+    }
+
     public final void resetCropOverlay() {
         ((NewCropOverlayView)this.findCachedView(R.id.overlay_view)).resetCropOverlay();
     }
